When a share from the share dialog goes wrong, there is nothing in the device log to show what happened. Nothing records which option was picked or what share type decided whether "Save" was offered. The save flow fails silently when the explanation dialog comes back without permission. The code comment even says no message is shown. We need debug and warning output along the dialog's decision points: whether save is offered, chat versus Moments, and how the permission step turned out. Someone reading logcat can then follow a share without a debugger. Behaviour and user-facing messages must not change.

This listener makes every decision behind the share dialog, and none of them leaves a trace. `hasSave` returns true only when the delegate's share info has share type 1. `onWechatFriend` and `onMoments` report "1" or "2" through `triggerSendShareType`, then build parameters and pass them to `ShareSender`. `onSave` opens the permission explanation dialog, and `onPermissionChecked` either asks for `WRITE_EXTERNAL_STORAGE` or does nothing. When a user says the save button never appeared, or saving did nothing, the log holds nothing to tell those cases apart.

The worst gap is the else path of `onPermissionChecked`. When `allGranted` is false the method falls through, and the comment above it says so: nothing happens and no message is shown. A quiet fall-through is acceptable for the user, who dismissed the dialog on purpose. For diagnosis it is bad, because "the user declined" and "the dialog reported something unexpected" look the same. That branch needs a warning that includes what the dialog reported in `permissions`.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.Manifest`, so no new library comes in. I will not pull in the project's permission or resource helpers for this. They are meant for the UI, and a toast or string resource would change what the user sees, which the task rules out. I also considered logging inside `ShareSender` or `WfcShareDelegate`. Only this class knows which dialog option fed a call, so the logging belongs here.

For `hasSave` I will read the share type into a local, log it together with the boolean result, and return the same comparison `shareType == 1`. The method still calls `getShareInfo` once and returns the same value; the only difference is the debug line. With share type 1 the log shows "hasSave: shareType=1 -> true". With share type 2 it shows "hasSave: shareType=2 -> false", which explains at once why the dialog had no save entry.

In `onWechatFriend` and `onMoments` I will put one debug line before the report call. It names the option, the share type, and the wechat value being reported ("1" for chat, "2" for Moments). That ties the report request to the option picked. I will not log `shareParams` itself. I don't know what its string form looks like, and it may carry image paths or other user content that does not belong in logs. The extra `getShareInfo` call is a plain static accessor on the delegate, which is probably side-effect free, though that still has to be checked in `WfcShareDelegate`.

In `onSave` a debug line marks the start of the flow, before the explanation dialog shows. In `onPermissionChecked` the granted branch logs that it is going on to request storage permission. The new else branch logs at warning level with `Arrays.toString(permissions)`. I use `Arrays.toString` because a raw `String[]` prints as an identity hash. It also handles a null array by printing "null", so the logging cannot throw where the current code would not. That needs a `java.util.Arrays` import next to the new `Log` import. The comment above the `if` becomes false once a warning is written, so I will reword it: the user still sees nothing, but a warning is logged.

As an example, suppose the dialog calls back with `allGranted` false and `permissions` holding "android.permission.WRITE_EXTERNAL_STORAGE". Today nothing is written. With the change, logcat gets a warning under the `ShareDialogListener` tag reading "onPermissionChecked: save skipped, dialog reported not granted: [android.permission.WRITE_EXTERNAL_STORAGE]". Still no request is made and no message is shown. When `allGranted` is true, the same `requestPermission` call runs with the same arguments, now preceded by a debug line.

Nothing callers rely on changes. `shareDelegate` stays a public final field, which `SharePermissionCallback` reads. The constructor that `WfcShareDelegate` uses keeps its signature. `onPermissionChecked` keeps its signature, and all the interface overrides return what they return today. `TAG` is private, so it adds no surface. The report values "1" and "2" go to the server exactly as before.

A test should pin down that `hasSave` still returns true only for share type 1, and that `onPermissionChecked(false, ...)` never calls `PermissionRequester`. With a shadow or mocked `Log`, it can also check that the false path writes exactly one warning with the permission list, including when `permissions` is null. The true path should still request `WRITE_EXTERNAL_STORAGE` once with the `need_storage_perssion` rationale string.

@@ -8,6 +8,9 @@
 package com.lorletec.wfcinfo.wfcshare;
 
 import android.Manifest;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import sender.ShareSender;
 
@@ -23,6 +26,8 @@
 
 public class ShareDialogListener implements ShareUtils.ShareOptions {
 
+    private static final String TAG = "ShareDialogListener";
+
     public final WfcShareDelegate shareDelegate;
 
     public ShareDialogListener(WfcShareDelegate delegate) {
@@ -32,7 +37,10 @@
     @Override
     public boolean hasSave() {
         // Save is offered only for share type 1, the image-only kind built by buildShareParams.
-        return WfcShareDelegate.getShareInfo(shareDelegate).getShareType() == 1;
+        int shareType = WfcShareDelegate.getShareInfo(shareDelegate).getShareType();
+        boolean offered = shareType == 1;
+        Log.d(TAG, "hasSave: shareType=" + shareType + " -> " + offered);
+        return offered;
     }
 
     @Override
@@ -48,6 +56,7 @@
     @Override
     public void onWechatFriend() {
         // The string becomes the wechat value in the report request: 1 for a chat, 2 for Moments.
+        Log.d(TAG, "onWechatFriend: shareType=" + WfcShareDelegate.getShareInfo(shareDelegate).getShareType() + ", reporting wechat=1");
         WfcShareDelegate.triggerSendShareType(shareDelegate,"1");
         ShareParams shareParams = WfcShareDelegate.buildParamsOf(shareDelegate, WfcShareDelegate.getShareInfo(shareDelegate));
         ShareSender.shareWechatSession(WfcShareDelegate.getContext(shareDelegate), shareParams, WfcShareDelegate.getShareCallback(shareDelegate));
@@ -55,6 +64,7 @@
 
     @Override
     public void onMoments() {
+        Log.d(TAG, "onMoments: shareType=" + WfcShareDelegate.getShareInfo(shareDelegate).getShareType() + ", reporting wechat=2");
         WfcShareDelegate.triggerSendShareType(shareDelegate,"2");
         ShareParams shareParams = WfcShareDelegate.buildParamsOf(shareDelegate, WfcShareDelegate.getShareInfo(shareDelegate));
         ShareSender.shareWechatMoments(WfcShareDelegate.getContext(shareDelegate), shareParams, WfcShareDelegate.getShareCallback(shareDelegate));
@@ -62,14 +72,18 @@
 
     @Override
     public void onSave() {
+        Log.d(TAG, "onSave: showing save share pic permission dialog");
         PermissionDialogHelper.showSaveSharePicPermissionDialog(WfcShareDelegate.getContext(shareDelegate), (allGranted, permissions) -> onPermissionChecked(allGranted, permissions));
     }
 
     public final void onPermissionChecked(boolean allGranted, String[] permissions) {
         // If the dialog reports any permission not granted, nothing happens and no message is
-        // shown.
+        // shown to the user; only a warning is logged.
         if (allGranted) {
+            Log.d(TAG, "onPermissionChecked: dialog granted, requesting WRITE_EXTERNAL_STORAGE");
             PermissionRequester.requestPermission(WfcShareDelegate.getContext(shareDelegate), Manifest.permission.WRITE_EXTERNAL_STORAGE, new SharePermissionCallback(this), ResourceUtils2.getString(R.string.need_storage_perssion));
+        } else {
+            Log.w(TAG, "onPermissionChecked: save skipped, dialog reported not granted: " + Arrays.toString(permissions));
         }
     }
 }
